Each tip page only lets people pass a tip on through the share chooser, and the shared text does not say which tip it is. It starts with a bare "Beauty Tips:" line even though the page shows "Tip n/ total". The pager also reports no title for any page, so title strips and accessibility services have nothing to announce, and the share icon has no spoken description.

Wanted:
- Pressing and holding the tip text copies it to the clipboard and shows a short confirmation.
- The shared message carries the page's tip heading.
- Each page exposes that heading as its title.

For each position, `instantiateItem` inflates a page and puts `name[position]` into the tip TextView. It builds the heading from `totalList.get(position)` and `length`, underlines it, and wires the share icon. That heading is written into the `headingtips` field and then read back a line later. The field's own comment admits it only ever holds the most recently built heading. Because `ViewPager` creates neighbouring pages ahead of time, the field is useless as a per-page value. The adapter has no other place that can answer "what is the heading of page n".

That gap shows up in three ways. First, the adapter does not override `getPageTitle`, so the `PagerAdapter` default of null is what any title strip or accessibility service gets. Second, the share message starts with "Beauty Tips:\n" and the tip text, with nothing saying which tip it was. A recipient sees an anonymous tip although the page labelled it "Tip 2/ 3". Third, the share `ImageView` gets no content description, so a screen reader has nothing to read for it.

Beyond labelling, the only way to take a tip out of the app today is the chooser. Someone who just wants to paste a tip into a note has to pick an app in the chooser and then trim off the promotional text and store link that the message carries.

The core step is to make the heading a function of position rather than a shared field. A private `buildHeading(position)` returns "Tip " + `totalList.get(position)` + "/ " + `length`, the same expression as today. With it in place:
- `instantiateItem` keeps it in a final local `heading`, which the share listener can capture. The listener sees this page's heading, not whichever page was instantiated last.
- `getPageTitle` returns `buildHeading(position)`, so titles come from the same source as the visible heading and the two cannot drift apart.
- The `headingtips` field and its comment go away. It is private, so nothing else can depend on it.

I considered keeping a per-position map of headings instead. That is needless state, since the heading is cheap to recompute from the two inputs the adapter already holds.

For the share text, only the opening line changes, from "Beauty Tips:\n" to "Beauty Tips (" + heading + "):\n". Everything after it stays as it is: the tip read from the TextView at click time, the app name line, the store line, the subject and the chooser title. The comment above the message currently says the tip is read at click time so the text matches the tapped page. I reword it to say the text also carries this page's heading.

Copying goes on a long press of the tip TextView, not on a new button. The layout is inflated from `custom_item_beauty_tips`, and I do not want to depend on view ids beyond `tv_beatytips`, `tv_beatytips_heading` and `share`, which are already used. A long press on the text itself is also where people expect copy to live.

The listener calls a private `copyTipToClipboard(position)` and returns true, so the press is consumed. That helper:
- gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`;
- returns quietly if that comes back null;
- puts `ClipData.newPlainText(heading, name[position])` on the clipboard;
- shows a short `Toast` saying the heading plus " copied".

The copied text is the bare tip, without the store link, because that is the point of copying rather than sharing. The heading is used as the clip label.

`context` is the activity passed to the constructor, which is already used to start the chooser, so it is a valid context for the clipboard and the toast. New imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

The share icon gets `setContentDescription("Share " + heading)`, so a screen reader announces "Share Tip 2/ 3" rather than nothing.

Example: the activity passes `list` = {"a", "b", "c"}, `length` = "3", and `totallist` [1, 2, 3].
- Page at position 1 today: heading "Tip 2/ 3", share text beginning "Beauty Tips:\nb", and `getPageTitle(1)` null.
- Page at position 1 afterwards: the same underlined "Tip 2/ 3", share text beginning "Beauty Tips (Tip 2/ 3):\nb", `getPageTitle(1)` "Tip 2/ 3", and a long press puts "b" on the clipboard with the toast "Tip 2/ 3 copied".
- Position 0 gives "Tip 1/ 3" everywhere, whatever order the pager instantiates pages in.

Edge cases:
- `totalList` is a raw `ArrayList`, so `get` returns an Object. String concatenation renders it exactly as the current heading does.
- `getPageTitle` indexes `totalList` by position just like `instantiateItem`. The existing requirement that `totalList` be at least as long as `name` therefore covers it too, and the comment in `getCount` still holds.
- `position` is already a final parameter, so the anonymous long-click listener can capture it without change.
- The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the activity's construction call keeps working.
- The static `inflater` field stays; it is not part of this feature.

The class header comment describes the page contents and the share action, so it needs updating to mention the heading in shared text, the long-press copy and the page title.

A test should pin down several things:
- `getPageTitle(n)` equals "Tip " + `totallist.get(n)` + "/ " + `length` for every n, independent of instantiation order.
- The share intent's EXTRA_TEXT starts with "Beauty Tips (Tip n/ total):\n" followed by the page's tip.
- A long press leaves exactly `name[position]` as the primary clip's text.
- The share icon's content description is "Share " plus the heading.

@@ -1,12 +1,16 @@
 /*
  * Pages through a subcategory's tips, inflating one custom_item_beauty_tips view per tip. Each
  * page shows the tip text, an underlined heading "Tip n/ total" built from the activity's number
- * list and length string, and a share icon that sends the tip as plain text through a chooser.
+ * list and length string, and a share icon that sends the tip, prefixed with that heading, as plain
+ * text through a chooser. A long press on the tip text copies the tip to the clipboard, and the
+ * same heading is reported as the page title.
  * instantiateItem returns the page view itself, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
 package zendato.com.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,10 +31,6 @@
 
 
     private static LayoutInflater inflater;
-    /**
-     * Holds only the most recently built heading; instantiateItem overwrites it for every page.
-     */
-    private String headingtips;
     ArrayList totalList = null;
     Context context;
     String length;
@@ -54,6 +55,33 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the page heading, so title strips and accessibility services can announce
+        // which tip a page holds without inflating it.
+        return buildHeading(position);
+    }
+
+    /**
+     * Builds "Tip n/ total" for one page from the activity's number list and length string.
+     */
+    private String buildHeading(int position) {
+        return "Tip " + totalList.get(position) + "/ " + length;
+    }
+
+    /**
+     * Puts the bare tip of one page on the clipboard, labelled with its heading, and confirms it.
+     */
+    private void copyTipToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String heading = buildHeading(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, name[position]));
+        Toast.makeText(context, heading + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View vg = LayoutInflater.from(container.getContext()).inflate(R.layout.custom_item_beauty_tips, container, false);
         final TextView beautytips = (TextView) vg.findViewById(R.id.tv_beatytips);
@@ -61,13 +89,16 @@
 
         ImageView tv_beatytips_shareicon = (ImageView) vg.findViewById(R.id.share);
 
+        final String heading = buildHeading(position);
+        tv_beatytips_shareicon.setContentDescription("Share " + heading);
+
         tv_beatytips_shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tip is read from this page's TextView at click time, so the shared text is
-                // the tip shown on the page whose icon was tapped.
-                String message = "Beauty Tips:\n" + beautytips.getText().toString() +
+                // The tip is read from this page's TextView at click time and is prefixed with this
+                // page's heading, so the shared text names the tip shown on the page that was tapped.
+                String message = "Beauty Tips (" + heading + "):\n" + beautytips.getText().toString() +
                         "\n\n" + "\'" + "Homemade Beauty Tips" + "\'" + "-" +
                         "\n\n" + "Download Now from Google Play Store" + " " + "\n " + "https://play.google.com/store/apps/details?id=zendato.com.myapplication";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -82,10 +113,19 @@
         });
 
 
+        // A long press on the tip text copies it, so it can be pasted without going through the
+        // share chooser.
+        beautytips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTipToClipboard(position);
+                return true;
+            }
+        });
+
         beautytips.setText(name[position]);
-        headingtips = "Tip " + totalList.get(position) + "/ " + length;
 
-        SpannableString content = new SpannableString(headingtips);
+        SpannableString content = new SpannableString(heading);
         // The underline covers the whole heading, from index 0 to its length, e.g. all 8
         // characters of "Tip 1/ 3".
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
